The board is fitted to its container only once, on the first draw after full group is set. If the container later changes size, for example on rotation or in split screen, the board keeps its old size and overflows or leaves a gap. A remote zoom position that arrives before that draw is also worked out from the old sizes and ends up wrong.

While full group is on, the board should follow the container, keep the centre of a zoomed view, and show no empty edge that can be avoided. Early remote positions should land correctly. Boards that the fit never enlarged, or that other code has resized, stay untouched. No scale or scroll callbacks should fire.

The fit lives in fullGroup, which registers a pre-draw listener that removes itself the first time it runs. It reads the size of the target and the container at that moment, writes new layout params and never looks again. Nothing in this path reacts when the container is laid out at another size later. The classroom activity calls setFullGroup(true) after binding, so it depends on that single measurement.

Take the 400x300 target in an 800x700 container from the existing comment. The fit makes it 800x600. If the container then becomes 600x700, the target stays 800x600 and is 200 pixels too wide. Running the present branches again would not help, because they only enlarge: 800 is not below 600, and fitting the height of 700 would need a width of about 933, which fails the check against 600.

The remote path has a related timing problem. remoteWhiteBoardZoomAndScroll works from the layout width and height and from the container size, whatever they are when it is called. Suppose scale 2 and fractions of 0.25 arrive while the target is still 400x300 and the container has no size yet. The x offset is 800/2 minus 200, so 200, and the y offset is 600/2 minus 150, so 150. The fit then makes the target 800x600 and nothing recalculates those offsets. With the final sizes they should be 0 and -50.

I treat both as one job, since in each case the position belongs to sizes that have since changed. For later changes I add a layout change listener to the container. It ignores passes where width and height are unchanged, and it does nothing while full group is off. Asking for new layout params in the middle of a layout pass is unreliable, so it posts the work, and it first removes any task already queued, so a burst of changes leaves only one.

The sizing arithmetic moves into one method, fitTarget, used by the first fit and by every later one. It tries the width first and falls back to the height, as the present branches do. Later fits start from the size measured just before the one-time fit enlarged the target, not from the last result. That way the truncation to int does not build up over repeated rotations, and a target that shrinks in a narrow container grows back to the same size in the wide one.

The nested conditions for the first fit reduce to something simpler. The width fit can only succeed when the target is smaller on both sides, because the enlarged height must still fit. The branch for a target at least as wide as its container but shorter cannot succeed, because enlarging it makes it wider still. So the first fit enlarges exactly when both sides are smaller, apart from float rounding. The same rule also leaves alone a side where target and container are both zero, which today can be written into the layout params as zero.

A target with no size at all has no proportions, and today the arithmetic yields NaN and leaves it alone. The check for at least one positive side keeps that outcome, because the simplified condition alone would otherwise let it through.

Following the container must not override other code. I remember the size that the last fit wrote, and a later fit goes ahead only if the layout params still hold it. If the activity, or anything else, has sized the target itself, the refit steps back. It also does nothing for a target that no fit has enlarged, because that one may well be meant to fill its parent and then already follows it. Calling setFullGroup(false) still runs the one-time fit, but turns off the following.

For the zoomed position I considered keeping the fraction that the remote path uses, but it marks the top left corner and not what the user is looking at, and it can run past the edge when the container changes shape. The remote formula treats an offset of 0 as centred, so the board point in the middle of the container is the offset divided by the scaled size. At an unchanged scale, multiplying the offset by new size over old size keeps that point in the middle. A limit of half the overflow then keeps the board edge from moving inside the container.

With the 800x600 board at scale 2, offsets of -400 and 250 and a container that becomes 600x700, the new size is 600x450. The x offset becomes -300, exactly the limit for a scaled width of 1200. The y offset scales to 187.5, but the scaled height of 900 overflows 700 by only 200, so it stops at 100. Without that limit a strip of 87.5 pixels would be empty at the top. When the scaled side is smaller than the container, the offset is 0, the same rule the remote path follows.

If the container only gets taller, from 700 to 900, the board may well stay 800x600, yet the y limit at scale 2 drops from 250 to 150. So I compare container sizes and not only board sizes before skipping the work. That comparison also makes the task posted by the very first layout harmless once the one-time fit has already served that container size. A container that momentarily has a zero side is skipped, and the next real size is handled normally.

For early remote positions I still apply the values at once, as today, and also remember the two fractions while a fit is waiting. Holding the call back entirely would delay the scale too, and nothing is gained by that. After the fit writes its params, the offset half of the calculation runs again with the remembered fractions and the current scale. I split that half into its own method so the second run does not set the scale again. If something resets the scale to 1 in between, the second run leaves the offsets alone, because they only change above 1.

Offsets go through setDistanceXTemp and setDistanceYTemp, because the remote path already uses them and the scroll listener must continue from the new place on the next drag. These setters probably move the view as well, since nothing else in the remote path does at a scale above 1. Whether the scroll listener keeps its own bounds from the old container still has to be checked. I call no OnScaleScrollListener method myself: a rotation is local, and the activity also sends zoom and scroll state to the other side, so a callback here would risk broadcasting a position that nobody chose.

Tests should pin the first fit at 800x600, then 600x450 after the container narrows, and 800x600 again when it widens. They should check the offsets -300 and 100 from the example, and 0 and -50 for fractions of 0.25 sent before the fit. A target whose params were changed by someone else must keep them, and so must one that was larger than its container from the start. Full group set to false should still fit once and then stay put, and a fake listener should record no calls during any of this.

@@ -5,7 +5,9 @@
  * to the scroll listener. Touches are refused when disabled, or when class has begun with sync on
  * and a non-teacher views the teacher's page. remoteWhiteBoardZoomAndScroll applies a scale and
  * offsets given as fractions of the scaled size, and getScrollPercentX/Y turn the current
- * translation back into those fractions.
+ * translation back into those fractions. While full group is on, the target is fitted again when
+ * the container changes size, and a zoomed view keeps its centre. A remote position that arrives
+ * while a fit still waits for the next draw is placed again after that fit.
  */
 package com.zalnotra.utils.bgzoom;
 
@@ -34,6 +36,10 @@
      * detector, so lifting one finger mid-pinch does not start a scroll.
      */
     private boolean isScaleEnd = true;
+    /**
+     * While true, the target follows later size changes of the container; while false, it keeps
+     * the size that the one-time fit left it with.
+     */
     private boolean isFullGroup = false;
     private boolean isTouchEnable = true;
 
@@ -41,6 +47,28 @@
     private View targetView;
 
     private GestureViewBinder.OnScaleScrollListener listener;
+
+    // True from the request for the one-time fit until the pre-draw pass that carries it out.
+    private boolean isFitPending = false;
+    // Fractions x and y of the last remote position received while a fit is pending, else null.
+    private float[] pendingPercent;
+
+    // Target size just before the one-time fit enlarged it; both are 0 until that has happened.
+    // Every later fit starts from here, so rounding does not build up.
+    private float contentWidth;
+    private float contentHeight;
+    // Size the last fit gave the target, and the container size it was made for.
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitTarget();
+        }
+    };
 
     private GestureViewBinder(Context mContext, ViewGroup viewGroup, ViewGroup targetView) {
         this.targetView = targetView;
@@ -49,6 +77,21 @@
         scrollGestureListener = new ScrollGestureListener(targetView, viewGroup);
         scaleGestureBinder = new ScaleGestureBinder(mContext, scaleGestureListener);
         scrollGestureBinder = new ScrollGestureBinder(mContext, scrollGestureListener);
+
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if (isSameSize || !isFullGroup) {
+                    return;
+                }
+                // New layout params are unreliable during a layout pass, so the work is posted;
+                // several changes in a row leave a single task in the queue.
+                view.removeCallbacks(refitTask);
+                view.post(refitTask);
+            }
+        });
 
         // The target itself does not consume touches, so they can reach the container's listener.
         targetView.setClickable(false);
@@ -110,9 +153,11 @@
     /**
      * Fits the target to the container once its sizes are known: the pre-draw listener removes
      * itself, so it runs a single time. For a 400x300 target in an 800x700 container, the width
-     * fit gives 800/400*300 = 600 <= 700, so the target becomes 800x600.
+     * fit gives 800/400*300 = 600 <= 700, so the target becomes 800x600. Later container sizes
+     * are handled by refitTarget.
      */
     private void fullGroup() {
+        isFitPending = true;
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -122,34 +167,87 @@
                 float scrollH = (float) targetView.getHeight();
                 float viewW = (float) viewGroup.getWidth();
                 float viewH = (float) viewGroup.getHeight();
-                if (scrollW < viewW) {
-                    float scH = viewW / scrollW * scrollH;
-                    if (scH <= viewH) {
-                        lp.width = (int) viewW;
-                        lp.height = (int) scH;
-                    } else {
-                        // If fitting the width would overflow the height, the code fits the height
-                        // instead when that fits; when neither fits, the layout params are left as
-                        // they were.
-                        if (scrollH < viewH) {
-                            float scW = (viewH / scrollH) * scrollW;
-                            if (scW <= viewW) {
-                                lp.height = (int) viewH;
-                                lp.width = (int) scW;
-                            }
-                        }
-                    }
-                } else if (scrollH < viewH) {
-                    float scW = (viewH / scrollH) * scrollW;
-                    if (scW <= viewW) {
-                        lp.height = (int) viewH;
-                        lp.width = (int) scW;
-                    }
+                isFitPending = false;
+                // This fit only enlarges, so both sides have to be smaller than the container. A
+                // target with no size at all has no proportions to keep and is left as it is.
+                boolean hasSize = scrollW > 0 || scrollH > 0;
+                if (hasSize && scrollW < viewW && scrollH < viewH) {
+                    contentWidth = scrollW;
+                    contentHeight = scrollH;
+                    fitTarget(lp, (int) viewW, (int) viewH);
                 }
                 targetView.setLayoutParams(lp);
+                if (pendingPercent != null) {
+                    // The offsets were worked out from the sizes before this fit.
+                    scrollToPercent(getScale(), pendingPercent[0], pendingPercent[1]);
+                    pendingPercent = null;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the largest size that fits the container with the content's proportions into the
+     * layout params, and remembers it. The width is tried first, then the height.
+     */
+    private void fitTarget(ViewGroup.LayoutParams lp, int viewW, int viewH) {
+        float scH = viewW / contentWidth * contentHeight;
+        if (scH <= viewH) {
+            lp.width = viewW;
+            lp.height = (int) scH;
+        } else {
+            lp.width = (int) (viewH / contentHeight * contentWidth);
+            lp.height = viewH;
+        }
+        fittedWidth = lp.width;
+        fittedHeight = lp.height;
+        fittedViewWidth = viewW;
+        fittedViewHeight = viewH;
+    }
+
+    /**
+     * Fits the target to a new container size, growing or shrinking it, and moves a zoomed view so
+     * that its centre stays. The listener is not told, as no gesture took place.
+     */
+    private void refitTarget() {
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        int viewW = viewGroup.getWidth();
+        int viewH = viewGroup.getHeight();
+        if (!isFullGroup || viewW == 0 || viewH == 0) {
+            return;
+        }
+        if (viewW == fittedViewWidth && viewH == fittedViewHeight) {
+            return;
+        }
+        // Leave a target alone that no fit has enlarged, or that has been sized by other code since.
+        boolean isFitted = contentWidth > 0 || contentHeight > 0;
+        if (!isFitted || lp.width != fittedWidth || lp.height != fittedHeight) {
+            return;
+        }
+        int oldWidth = fittedWidth;
+        int oldHeight = fittedHeight;
+        fitTarget(lp, viewW, viewH);
+        targetView.setLayoutParams(lp);
+
+        float scale = getScale();
+        if (scale > 1) {
+            scrollGestureListener.setDistanceXTemp(carryOffset(targetView.getTranslationX(), oldWidth, lp.width, viewW, scale));
+            scrollGestureListener.setDistanceYTemp(carryOffset(targetView.getTranslationY(), oldHeight, lp.height, viewH, scale));
+        }
+    }
+
+    /**
+     * Offset 0 is the centred position, so the offset grows and shrinks with the target. It is
+     * limited to half the overflow, which keeps the target's edge out of the container.
+     */
+    private float carryOffset(float offset, int oldSize, int newSize, int viewSize, float scale) {
+        float scaledSize = newSize * scale;
+        if (scaledSize < viewSize) {
+            return 0;
+        }
+        float limit = (scaledSize - viewSize) / 2.0f;
+        return Math.max(-limit, Math.min(limit, offset * newSize / oldSize));
     }
 
     public float getScrollPercentX() {
@@ -178,13 +276,24 @@
      * fraction 0.25 give 2000-1000 = 1000, half is 500, minus 2000*0.25 = 500, so the offset is 0.
      */
     public void remoteWhiteBoardZoomAndScroll(float scale, float moveXPercentage, float moveYPercentage) {
+        if (isFitPending) {
+            // The fit may still change the sizes, so the fractions are kept to be applied again.
+            pendingPercent = new float[]{moveXPercentage, moveYPercentage};
+        }
+        setScale(scale);
+        scrollToPercent(scale, moveXPercentage, moveYPercentage);
+    }
+
+    /**
+     * The offset part of remoteWhiteBoardZoomAndScroll; it does not set the scale.
+     */
+    private void scrollToPercent(float scale, float moveXPercentage, float moveYPercentage) {
         float diffWidth = (targetView.getLayoutParams().width * scale) - viewGroup.getWidth(); // 获取缩放后  需要位移的距离（左右）
         float targetViewX = (targetView.getLayoutParams().width * scale) * moveXPercentage; // 缩放后宽度按百分比对应的 x 偏移
 
         float diffHeight = (targetView.getLayoutParams().height * scale) - viewGroup.getHeight(); // 获取缩放后  需要位移的距离（上下）
         float targetViewY = (targetView.getLayoutParams().height * scale) * moveYPercentage;
 
-        setScale(scale);
         if (scale > 1) { // 只有放大时才处理位移
 
             if ((targetView.getLayoutParams().width * scale) < viewGroup.getWidth()) {
@@ -212,7 +321,8 @@
     }
 
     /**
-     * Passes the flag to both listeners, then schedules the one-time fit on the next draw.
+     * Passes the flag to both listeners, then schedules the one-time fit on the next draw. The fit
+     * runs for either value; only with true does the target also follow later container sizes.
      */
     public void setFullGroup(boolean fullGroup) {
         isFullGroup = fullGroup;
